The lesson card draws its stored copy first and refreshes it from the server as it opens. Only the pull-to-refresh and lesson-held tests wait for that refresh. The homework-draft test and the next-lesson test act straight away, so they may exercise only the stored copy, or have the refresh land in the middle of their steps. Make both act on a card whose opening refresh has already landed, with one shared way of waiting for it. The next-lesson test should also prove that the card really stands on the next lesson, beyond its theme and a non-empty date.

The card has two sources for what it shows. It draws the lesson from the stored copy, and as it opens it asks the server for the same lesson and stores the answer over that copy. The comment in the lesson-held test says so directly: a tap made before the refresh lands is lost. Any test that opens the card and acts at once is therefore racing with an answer that is still on its way.

Two tests already deal with this. The pull-to-refresh test sets the server's theme to "Дроби" on the main screen, opens the card and waits until addThemeButton reads "Дроби". The lesson-held test does the same with "Умножение дробей". Both spell out the same pair of steps by hand: a lambda that writes lesson.theme under the state lock, and a wait labelled "the card's refresh shown".

The homework-draft test and the next-lesson test use a bare Card.open(lesson). The first clicks addTodayHomeworkTextView right after that call. The second waits for a row in filesContainer, but the test puts the attachment on the server before Card.open, which also starts the main screen. The file may therefore already be in the stored copy, and its appearance does not prove that the card's own refresh has landed.

The next-lesson test is the more exposed of the two, because it switches the card in place by clicking nextLessonInfo. If the answer for the first lesson arrives after that click, it could redraw the first lesson on a card that has moved on, or arrive when the test has already finished. Whether the card handles such a late answer well is a separate question. A test about opening the next lesson should not depend on which of the two events comes first.

I want the wait to live in Card, next to open, because it is a step of using the card and not a detail of one test. The new openRefreshed takes the lesson and a theme, passes open a beforeOpen that writes the theme under the lock, and returns once addThemeButton shows exactly that theme. The alternative is to copy the two steps into two more tests, which leaves four copies of a subtle sequence and makes it easy to forget in the next test.

I also consider putting the wait into open itself, and decide against it. Other tests in this package call Card.open(lesson) with a single argument and then work with the lesson as the server has it. If open changed the theme behind their back, their starting data would change. Tests that look at the original theme also need a plain open. So open keeps its signature and its behaviour, and the refreshed variant is something a test asks for by name.

The theme only works as a marker if it is new. Suppose the server's lesson already has the theme "Дроби" and a test opens it with "Дроби". The stored copy would probably show that text at once, and the wait would succeed without any refresh. The steps written by hand today accept this silently. With openRefreshed, the check inside the lock compares lesson.theme with the argument and throws an IllegalStateException that quotes the theme, so the mistake shows up where it is made. When the two differ, the check passes and the wait is meaningful.

For the homework-draft test I choose "Умножение дробей: практика", and for the next-lesson test "Дроби: знакомство". They differ from the themes that the lesson-held and pull-to-refresh tests give to the same two lessons. The check then holds even if server state were to survive from one test to the next, although each test probably starts from fresh state. Following the homework-draft test through: under the present lines the click on addTodayHomeworkTextView may hit a card that still shows the stored theme, while under the new lines addThemeButton already reads "Умножение дробей: практика" when the click happens.

The end of the next-lesson test is also thin. After the click it waits for the theme "Сложение дробей" and then asserts that lessonDate is not empty. The first lesson has a date as well, so that assertion is equally true of a card that never moved, and only the theme separates the two lessons. A card that took over the next lesson's theme but kept the first lesson's works would pass.

So I add a check on the homework. The test waits until homeWorksContainer holds a single row whose name is "№ 115-118", clicks it, and reads the Work that the edit screen receives. Its lessonId must equal the id of yesterday's first lesson. If the row still belonged to the lesson of two days ago, the id would differ and the test would fail. I use singleOrNull in the wait because the container can be empty or hold other rows while the card is switching, and an exception there would hide the real outcome. A last assertion confirms that addThemeButton still reads "Сложение дробей" afterwards. The existing date assertion stays.

The pull-to-refresh and lesson-held tests move to the shared step with their themes unchanged. What they rely on is the same: the pull or the tap comes only after the server's theme is on the card. Their comments keep the reason for waiting, since it explains why a plain open is not enough. The header comment also has to change, because it says that several tests alter the server's lesson in beforeOpen, and after this the shared step does that for them.

One limit remains. If the main screen is itself still loading lessons when the theme is written, that load could in principle bring the new theme into storage before the card asks for it. The present handwritten steps carry the same assumption, and App.mainScreen probably returns only once its data has arrived, but that still has to be checked. No new import is needed: check and singleOrNull come from the Kotlin standard library, and StandIns, TextView and the edit screen are already used here.

@@ -2,10 +2,12 @@
  * Tests the lesson card, LessonDetailsActivity, under Robolectric against lessons that
  * Schedule.lesson picks by day and number. The Card object holds steps LessonThemeTest also uses.
  * open() starts the main screen and opens the card, text() and rows() read its views, and
- * runWorkers() releases enqueued WorkManager runs. Several tests change the server's lesson in
- * beforeOpen, so the card's own refresh on opening shows a known value. Until that value appears,
- * a user action could be overwritten by the refresh. Changes sent through WorkManager are checked
- * to stay off the server until the worker runs.
+ * runWorkers() releases enqueued WorkManager runs. The card draws the stored lesson first and
+ * refreshes it from the server as it opens. openRefreshed() gives the server's lesson a new theme
+ * just before the card opens and returns once the card shows that theme. Until then a user action
+ * could be overwritten by the refresh, so tests whose steps the refresh could disturb open the
+ * card that way. Changes sent through WorkManager are checked to stay off the server until the
+ * worker runs.
  */
 package ru.jaltatec.teacherjournal.ui.lesson
 
@@ -58,6 +60,24 @@
         return card
     }
 
+    /**
+     * Opens the card of [lesson] like [open], and waits until the card's own refresh on opening has landed.
+     * The server's lesson gets [theme] just before the card opens, so the card can show it only after
+     * loading the lesson anew. [theme] must differ from the one the lesson has.
+     */
+    fun openRefreshed(lesson: LessonJ, theme: String): LessonDetailsActivity {
+        val state = StandIns.school.state
+        val card = open(lesson) {
+            synchronized(state) {
+                // With an unchanged theme the stored copy would end the wait below at once.
+                check(lesson.theme != theme) { "the lesson already has the theme \"$theme\"" }
+                lesson.theme = theme
+            }
+        }
+        App.waitUntil("the card's refresh shown") { text(card, R.id.addThemeButton) == theme }
+        return card
+    }
+
     fun text(card: LessonDetailsActivity, id: Int) = card.findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -109,9 +129,8 @@
     @Test
     fun pullToRefreshLoadsTheLessonFromTheServer() {
         val lesson = Schedule.lesson(today.minusDays(2), 1)
-        // the user pulls once the card's own refresh as it opens has landed (an older answer stores over a newer one)
-        val card = Card.open(lesson) { synchronized(state) { lesson.theme = "Дроби" } }
-        App.waitUntil("the card's refresh shown") { Card.text(card, R.id.addThemeButton) == "Дроби" }
+        // The user pulls once the card's own refresh has landed: an older answer stores over a newer one.
+        val card = Card.openRefreshed(lesson, "Дроби")
         // The server changes again, and only a second refresh can bring this theme to the card.
         synchronized(state) { lesson.theme = "Дроби: повторение" }
 
@@ -129,10 +148,9 @@
         val lesson = Schedule.lesson(today.minusDays(2), 2)
         // Precondition: the server has this lesson marked as held.
         assertEquals(true, lesson.lessonHeld)
-        // The card refreshes the lesson from the server as it opens and stores that copy over the stored one, so
-        // a tap before the refresh lands is lost: the user taps once the card shows the server's newer theme.
-        val card = Card.open(lesson) { synchronized(state) { lesson.theme = "Умножение дробей" } }
-        App.waitUntil("the card's refresh shown") { Card.text(card, R.id.addThemeButton) == "Умножение дробей" }
+        // The opening refresh stores the server's copy over the stored one, so a tap before it lands is lost:
+        // the user taps once the card shows the server's newer theme.
+        val card = Card.openRefreshed(lesson, "Умножение дробей")
 
         // The tap must turn the lesson to not held, stored locally and queued for sync.
         card.findViewById<View>(R.id.checkImageView)!!.performClick()
@@ -149,7 +167,8 @@
     @Test
     fun addHomeworkForThisAndTheNextLesson() {
         val lesson = Schedule.lesson(today.minusDays(2), 2)
-        val card = Card.open(lesson)
+        // Both drafts are made from the refreshed card, not from the copy stored before it opened.
+        val card = Card.openRefreshed(lesson, "Умножение дробей: практика")
 
         // The draft for this lesson must carry this lesson's id and the "Homework" type.
         card.findViewById<View>(R.id.addTodayHomeworkTextView)!!.performClick()
@@ -229,7 +248,9 @@
         val homework = synchronized(state) { state.works.values.first { it.lessonId == lesson.id && it.workType == "Homework" } }
         val link = "${StandIns.school.baseUrl}files/f1/plan.pdf"
         synchronized(state) { homework.attachments += AttachmentLessonJ("f1", lesson.id, homework.id, "pdf", link, "plan.pdf") }
-        val card = Card.open(lesson)
+        // This lesson's refresh must land before the card moves on to the next lesson; a late answer
+        // could draw this lesson over the next one.
+        val card = Card.openRefreshed(lesson, "Дроби: знакомство")
 
         App.waitUntil("file shown") { Card.rows(card, R.id.filesContainer).isNotEmpty() }
         Card.rows(card, R.id.filesContainer).single().performClick()
@@ -244,5 +265,17 @@
         card.findViewById<View>(R.id.nextLessonInfo)!!.performClick()
         App.waitUntil("next lesson's theme shown") { Card.text(card, R.id.addThemeButton) == "Сложение дробей" }
         assertTrue(Card.text(card, R.id.lessonDate).isNotEmpty())
+
+        // The works must have changed along with the theme: the homework row is the next lesson's,
+        // and the Work it opens carries that lesson's id.
+        App.waitUntil("next lesson's homework shown") {
+            Card.rows(card, R.id.homeWorksContainer).singleOrNull()
+                ?.findViewById<TextView>(R.id.name)?.text?.toString() == "№ 115-118"
+        }
+        Card.rows(card, R.id.homeWorksContainer).single().performClick()
+        val shown = App.nextActivity(EditLessonWorkActivity::class.java).get().intent.getSerializableExtra("Work") as Work
+        assertEquals(Schedule.lesson(today.minusDays(1), 1).id, shown.lessonId)
+        // The card has not gone back to the first lesson in the meantime.
+        assertEquals("Сложение дробей", Card.text(card, R.id.addThemeButton))
     }
 }
